A period record stores a start timestamp, a period and two repeat counters, but it cannot say anything about its own schedule. Whoever needs the next firing time, the number of repetitions left, or the occurrences inside a time window has to redo the arithmetic, and the meaning of a zero period or a zero repeat amount gets decided afresh each time. The record should answer these questions itself, with one documented reading of its fields. Unset values and overflow should be handled safely, and stored, mapped and printed output should stay exactly as it is.

Today the class is a passive holder. It keeps periodType, a DateTime timestamp, a long period and the two int counters repeatAmount and repeatCount. It copies flagged values in from a TPeriodInfo, and it renders the same values as a map and as strings. Nothing in it ties timestamp, period and the counters together, although the names clearly describe a repeating schedule. The only hint about units is the toString comment, which uses a period of 3600000 as its example. That reads as one hour in milliseconds, so the field is probably meant as milliseconds. The wrapper that exposes this entity only turns the values into strings and stages setPeriod, setRepeatCount or setDeletedAt on a transactional. So every consumer that wants to know when the record fires next has to do the arithmetic itself.

The awkward part is that the fields cannot express "not set". The comment above them already says so: period, repeatAmount and repeatCount start at 0 and cannot be null, and an unset value looks the same as an explicit 0. Any schedule computation therefore has to choose what 0 means. If each consumer chooses on its own, the answers will drift apart. The entity is the one place that owns these fields, so the reading should live next to them and be written into the field comment.

Here is the reading I settle on. Occurrence k falls at timestamp plus k times period, counted from 0, so occurrence 0 is the timestamp itself. A period of 0 or less means a one-shot record that fires only at timestamp. This matters because a freshly created entity has period 0, and a repeat every 0 milliseconds would be nonsense. repeatAmount is the total number of occurrences, and 0 or less means no limit. The alternative is to treat 0 as "zero occurrences allowed", but then every new record would count as exhausted from the start, which is the surprising result. repeatCount is how many occurrences are already used, so the first pending one has index repeatCount. A negative repeatCount is clamped to 0 rather than reaching back before the timestamp.

On that basis the entity gains a small set of read-only computations. getRemainingOccurrences and isExhausted answer how much of the schedule is left. getOccurrence(int) gives the instant of a given index. getNextOccurrence(DateTime) gives the first pending occurrence strictly after an instant. A window query lists pending occurrences strictly after one instant and not after another, capped by a caller-given limit. The limit is required because an unbounded schedule with a small period could otherwise produce an endless list. A public constant marks the unbounded answer of getRemainingOccurrences, so callers do not compare against a bare -1.

I considered adding these values to fieldsAsMap or to the machine strings, which would make them visible everywhere at once. But the map keys and the machine-string layout are probably what the persistence and REST layers read and write, and the rule is that those formats stay as they are. So the new methods compute on demand and store nothing. The class header comment says exactly that, so nobody goes looking for a persisted "next occurrence". _modifyFromTransactional, the getters, the setters and all four rendering methods stay untouched.

The obvious way to write getNextOccurrence is a loop that steps forward one period at a time until it passes the given instant. With a one-second period and an instant years away, that loop is slow for no reason. So I compute the index directly. I first take the first pending occurrence, getOccurrence(max(0, repeatCount)). I return it if it is null, if the instant is null, or if it already lies after the instant. Otherwise the wanted index is the elapsed milliseconds since timestamp, integer-divided by period, plus one. That index is always larger than the pending start: the first pending occurrence lies at or before the instant, so the start index is at most elapsed divided by period. The elapsed value cannot be negative there, because the pending occurrence is never before timestamp. If the index does not fit in an int, the answer is null. Everything else, including the repeatAmount bound, is delegated to getOccurrence, so the bound lives in one place.

getOccurrence returns null in several cases: there is no timestamp, the index is negative, the index is above 0 while period is 0 or less, or the index is at or past a positive repeatAmount. Index 0 returns the timestamp directly. The remaining case, timestamp plus period times index, goes through a private helper that guards both kinds of overflow. It refuses when period is greater than Long.MAX_VALUE divided by index, so the multiplication cannot wrap. It also catches the ArithmeticException that Joda's plus raises when the sum leaves the millisecond range. A silently wrapped date would be worse than no date, so in both cases the helper returns null.

getRemainingOccurrences follows the same reading. It returns 0 without a timestamp. For a one-shot record it returns 1 while repeatCount is still 0 or below, and 0 once it has been used, whatever repeatAmount says. It returns the unbounded marker when repeatAmount is 0 or less, and otherwise repeatAmount minus the clamped repeatCount, never below 0. The subtraction cannot overflow because both operands are non-negative ints. isExhausted is simply a remaining count of 0. That keeps it consistent with getNextOccurrence(null), except in the extreme case where an unbounded schedule reaches past the representable range: then getOccurrence turns null while the count still says unbounded.

A worked example. Take timestamp 2020-01-01T00:00Z, period 3600000, repeatAmount 3 and repeatCount 1. For the instant 01:30, the first pending occurrence is index 1 at 01:00, which is not after 01:30. The elapsed time is 5400000 milliseconds, so the index is 5400000 divided by 3600000 plus one, which is 2. Index 2 is below 3, so the answer is 02:00. For the instant 03:00 the index works out to 4, which is past the bound of 3, so the answer is null. getRemainingOccurrences gives 2 and isExhausted is false. Today the class has no such methods at all, and each caller would have to derive these values from the raw getters.

The same record with period 0 behaves as a one-shot. With repeatCount 1, getRemainingOccurrences returns 0 and getNextOccurrence of anything is null. With repeatCount 0 and an instant before the timestamp, the answer is the timestamp itself. The window query reuses getNextOccurrence: it starts after the lower bound and keeps asking for the occurrence after the last one it added. It stops at null, at the first occurrence past the upper bound, or at the limit. Each step moves strictly forward, so the loop always ends even without the limit on a bounded schedule.

Null arguments need defined behaviour, because DateTime parameters invite them. A null lower bound in getNextOccurrence, and so in the window query, means "from the first pending occurrence". For the upper bound I keep Joda's own convention: isAfter(null) compares against the current time, and the method comment states this so it is not a surprise. A limit of 0 or less yields an empty list, not an exception.

Besides the new methods, only comments change. The class header gains a sentence about the computed schedule. The field comment gains the reading of the three primitives. Nothing in the transactional path, the map or the string forms changes. The wrapper's calls to toMachineString, toMachineStringJson, the getters and transactionalModify, and the module's construction of new entities, all behave as before. The imports gain ArrayList and List, which only the window query uses.

Tests should pin the reading more than the arithmetic. A default-constructed entity with a timestamp set should be a one-shot with one remaining occurrence. repeatAmount 0 with a positive period should report unbounded. The hour example above should give 02:00 and then null. An instant exactly on an occurrence should skip to the next one, because "after" is strict. A negative repeatCount should behave like 0. An index whose multiplication would overflow should give null, not a wrapped date. The window query should respect the limit, and with period 0 it should return at most the timestamp.

@@ -4,6 +4,8 @@
  * transactionalModify and written back by _modifyFromTransactional, which copies only the flagged
  * fields. The map and string methods expose the same seven values. Only periodType is rendered
  * through Kit, with recursion-dependent keys; timestamps use Kit.timestampOrNull.
+ * The scheduling methods read timestamp, period and the two counters as a schedule of
+ * occurrences and compute it on demand; nothing they return is stored or serialised.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -14,18 +16,29 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class PeriodInfo extends ErasableEntity {
+
+    /** Returned by getRemainingOccurrences when repeatAmount puts no limit on the schedule. */
+    public static final int UNBOUNDED_OCCURRENCES = -1;
 
     private PeriodType periodType;
     private DateTime timestamp;
     /**
      * period, repeatAmount and repeatCount are primitives, so they start at 0 and can never be
      * null. An unset value cannot be told apart from an explicit 0.
+     *
+     * The scheduling methods read them as follows: period is the distance in milliseconds between
+     * two occurrences, and occurrence k falls at timestamp + k * period. A period of 0 or less
+     * means the record fires once, at timestamp. repeatAmount is the total number of occurrences,
+     * and 0 or less means there is no limit. repeatCount is how many occurrences are already used
+     * up, so the first pending one has index repeatCount; a negative repeatCount counts as 0.
      */
     private long period;
     private int repeatAmount;
@@ -84,6 +97,28 @@
         return repeatCount;
     }
 
+    //scheduling
+
+    /**
+     * Returns how many occurrences are still pending: 0 without a timestamp, 1 or 0 for a
+     * one-shot record depending on whether repeatCount is still 0 or below, UNBOUNDED_OCCURRENCES
+     * when repeatAmount is 0 or less, and otherwise repeatAmount minus repeatCount, never below 0.
+     */
+    public int getRemainingOccurrences() {
+        if (timestamp == null) return 0;
+        int used = Math.max(0, repeatCount);
+        if (period <= 0) return used == 0 ? 1 : 0;
+        if (repeatAmount <= 0) return UNBOUNDED_OCCURRENCES;
+        return Math.max(0, repeatAmount - used);
+    }
+
+    /**
+     * True when no pending occurrence is left, that is when getRemainingOccurrences returns 0.
+     */
+    public boolean isExhausted() {
+        return getRemainingOccurrences() == 0;
+    }
+
     //setters
 
     public void setPeriodType(PeriodType periodType) {
@@ -104,6 +139,52 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    //occurrences
+
+    /**
+     * Returns occurrence number index, counted from 0 at timestamp, or null when there is no
+     * timestamp, the index is negative, the index is above 0 while period is 0 or less, the index
+     * is at or past a positive repeatAmount, or the instant would not fit in a millisecond value.
+     */
+    public DateTime getOccurrence(int index) {
+        if (timestamp == null || index < 0) return null;
+        if (index == 0) return timestamp;
+        if (period <= 0) return null;
+        if (repeatAmount > 0 && index >= repeatAmount) return null;
+        return offsetOrNull(index);
+    }
+
+    /**
+     * Returns the first pending occurrence, index repeatCount or later, that lies strictly after
+     * the given instant, or null when no pending occurrence is left. A null instant returns the
+     * first pending occurrence.
+     */
+    public DateTime getNextOccurrence(DateTime after) {
+        DateTime first = getOccurrence(Math.max(0, repeatCount));
+        if (first == null || after == null || first.isAfter(after)) return first;
+        if (period <= 0) return null;
+        // first is not after the instant and not before timestamp, so the elapsed time is not
+        // negative and the computed index is always past the first pending one.
+        long next = (after.getMillis() - timestamp.getMillis()) / period + 1;
+        return next > Integer.MAX_VALUE ? null : getOccurrence((int)next);
+    }
+
+    /**
+     * Lists pending occurrences strictly after from and not after to, oldest first, stopping at
+     * limit entries. A null from starts at the first pending occurrence, a null to compares
+     * against the current time as Joda does, and a limit of 0 or less gives an empty list.
+     */
+    public List<DateTime> getOccurrencesBetween(DateTime from, DateTime to, int limit) {
+        List<DateTime> out = new ArrayList<>();
+        if (limit <= 0) return out;
+        DateTime next = getNextOccurrence(from);
+        while (next != null && !next.isAfter(to) && out.size() < limit) {
+            out.add(next);
+            next = getNextOccurrence(next);
+        }
+        return out;
     }
 
     //MapApplicable overriding
@@ -152,4 +233,15 @@
         boolean period_type_rec = recursiveFields.contains("period_type");
         return "{\"id\":" + this.id + ", " + "\"period_type_id\":" + Kit.stringifyResourceOrNull(periodType, true, period_type_rec, true, printDeletedAt) + ", \"timestamp\":" + Kit.timestampOrNull(timestamp) + ", \"period\":" + period + ", \"repeat_amount\":" + repeatAmount + ", \"repeat_count\":" + repeatCount + ", \"created_at\":" + Kit.timestampOrNull(this.createdAt) + (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(this.deletedAt) : "") + '}';
     }
+
+    private DateTime offsetOrNull(int index) {
+        // Callers pass index > 0 with period > 0. Both a wrapping multiplication and a sum that
+        // leaves the millisecond range yield null instead of a wrong or thrown result.
+        if (period > Long.MAX_VALUE / index) return null;
+        try {
+            return timestamp.plus(period * index);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
